The employee dashboard never tells employees when their current login began. The clock tile only shows the elapsed duration, and the logged times dialog only lists durations. The dialog should also state the login's start time, so that employees can check it against their working hours.

While a login entry exists, showLogonAndDuration computes both the elapsed time and a loggedInText that combines R.string.logged_in with the formatted startDateTime. Only the duration string, the last expression of the branch, becomes timeText. The start time is therefore formatted each time the function runs and then dropped. The dialog titled with R.string.logged_times does not fill the gap, because it receives only the rows that the preceding chain produces.

I want the start time in that dialog and not on the clock tile. The tile title already carries a label and a duration, and a full date and time next to them would probably be too long for it. A DialogItem has a place for a label and a place for a value, so R.string.logged_in and the formatted start fit without any new text resource. The unused loggedInText can then go, since the dialog formats the start only when it opens. I put the new row first because it gives the context for the durations below it.

Take a login that started at 08:00, with the dialog opened at 09:30. Today the tile's diff is 5,400,000 ms, and 08:00 reaches neither timeText nor the items passed to ItemDialog.show as a row for the current login. With the change the tile still gets the same duration text, while the dialog starts with a logged_in row whose value is that day's date and time at 08:00, followed by the existing rows in their order.

If Current.loginLogEntry holds no entry, the extra list is empty and the dialog gets exactly the rows it gets today. If the summary has no rows but a login entry exists, the dialog holds just the start row, which is still useful. The empty callback stays, so picking the new row does nothing either. A test should pin down the row's position and value with a login entry, its absence without one, and the unchanged tile text.

@@ -259,7 +259,6 @@
         // by toDurationString. With no entry the title becomes null.
         val timeText = if (logEntry != null) {
             val diff = Date().time - logEntry.startDateTime.time
-            val loggedInText = "${getString(R.string.logged_in)} ${Z.toDateTimeString(logEntry.startDateTime)}"
             "${getString(R.string.duration)} ${Z.toDurationString(diff)}"
         } else {
             null
@@ -303,9 +302,23 @@
                 .let {
                     // The dialog is given an empty callback, so picking a row triggers no further
                     // action.
-                    ItemDialog.show(this, getString(R.string.logged_times), items = it) {}
+                    // The start of the current login comes first, above the summed durations.
+                    val items = loginStartItems() + it
+                    ItemDialog.show(this, getString(R.string.logged_times), items = items) {}
                 }
         }
+    }
+
+    /**
+     * Returns a single row with the date and time at which the current login began, or an empty
+     * list when there is no login entry, so the summary then shows only the logged times.
+     */
+    private fun loginStartItems(): List<DialogItem> {
+        val logEntry = Current.loginLogEntry.value ?: return emptyList()
+        val startText = Z.toDateTimeString(logEntry.startDateTime)
+        return listOf(
+            DialogItem(0, 0, getString(R.string.logged_in), null, startText)
+        )
     }
 
     private fun showPortal() {
